The search screen spells out the same steps for taking focus off the search field twice, once when the screen is set up and once when a non-empty search starts. If one copy is changed and the other forgotten, the saved history could appear at the wrong moment. Have those steps stated and explained in one place, with focus, keyboard and search behaviour exactly as today.

The view setup and the non-empty branch of the search both run the same four calls on top_ll: setFocusable(true), setFocusableInTouchMode(true), requestFocus() and requestFocusFromTouch(). The comments beside them give related reasons. At start the field must stay unfocused so that history waits for a tap, and during a search the field's focus listener must not put the history list back over the results. That is one operation with two motives, yet the code states it twice and leaves the reader to compare the copies to learn that they match.

The risk is drift. Someone who adjusts how the bar takes focus for a device quirk could easily fix the setup copy and miss the search copy, and the two moments would then behave differently with nothing to signal it. I want a single private method, moveFocusToTopBar, that holds the sequence and explains it, while each call site keeps a short comment on why it needs focus moved at that point.

I considered trimming the search side to the two request calls, since setup has probably left the bar focusable by then. That would rest on nothing else switching the flag off in between, and it would turn a pure restructuring into a small change of behaviour. Setting the flags again costs next to nothing, so all four calls stay together in their present order. I also leave hideKeyboard() out of the shared method: it follows the focus change only in the search, and setup shows no such call today. Folding it in would give the opening of the screen an extra effect.

Two inputs show that the paths hold. With name "li", the present code takes the else branch, makes the bar focusable, requests focus twice and then hides the keyboard. Afterwards it calls moveFocusToTopBar(), which issues the same four calls, and then hides the keyboard, so the order is identical. With name "", the code only sets friendAdapter on list_lv, both now and afterwards, and focus is not touched on that path. During setup, the calls still come after the hint message is set and before setupHintLink().

The method is private and no existing signature changes. The friends screen opens this activity by its class, so that keeps working untouched. A test worth having would check that search_et lacks focus and top_ll holds it once the screen is up, then give the field focus, run a non-empty search and check that focus is back on top_ll. A companion case with an empty query should pin that focus stays where it was, because that branch must not start using the shared method by accident.

@@ -157,13 +157,22 @@
         emptyHintView = new EmptyHintView(this);
         emptyHintView.setLinkedView(list_lv);
         emptyHintView.setHintMessage("没有搜到结果，请更换搜索关键字");
-        // Giving focus to the top bar keeps search_et unfocused at start, so its focus listener
-        // shows history only once the user taps into the field.
+        // With search_et unfocused at start, history shows only once the user taps into the field.
+        moveFocusToTopBar();
+        setupHintLink();
+    }
+
+    /**
+     * Takes focus away from search_et by handing it to top_ll. The bar is made focusable, in touch
+     * mode as well, before it asks for focus, since a view that is not focusable cannot take it.
+     * Both initViews and search rely on this, because the focus listener on search_et brings up
+     * the search history whenever the field gains focus.
+     */
+    private void moveFocusToTopBar() {
         top_ll.setFocusable(true);
         top_ll.setFocusableInTouchMode(true);
         top_ll.requestFocus();
         top_ll.requestFocusFromTouch();
-        setupHintLink();
     }
 
     @Override
@@ -176,13 +185,9 @@
         if (TextUtils.isEmpty(name)) {
             list_lv.setAdapter(friendAdapter);
         } else {
-            // Focus moves off search_et before searching, so the field's focus listener does not
-            // put the history list back over the results; it fires again only when the field
-            // regains focus.
-            top_ll.setFocusable(true);
-            top_ll.setFocusableInTouchMode(true);
-            top_ll.requestFocus();
-            top_ll.requestFocusFromTouch();
+            // With focus off search_et before searching, the history list does not come back over
+            // the results until the field regains focus.
+            moveFocusToTopBar();
             hideKeyboard();
             // The query is stored before filtering, so it lands in history even when nothing
             // matches.
